The skill game tests leave several rules they exist to protect unchecked. The catalog counts can pass while one skill sits in both sources and another in neither. The clamp at the family-XP ceiling is never exercised, and XP and the lighthouse flag are never shown to stay with the right player. Spear enhancements are only checked when stacked, not one at a time. The consumable check tests the same condition twice and never checks how the secondary rate treats that amount. These gaps should be closed so regressions in skill persistence and the catalog fail loudly.

The catalog test takes the loader snapshot, runs the catalog verifier over its values, and checks that the remote-view skill exists. It then counts position-source and family-source skills and requires 50, 10 and a map size of 60. The comment above that check says the three numbers together pin the catalog. That only holds when no skill is counted twice. If one skill answers true to both isPositionSource and isFamilySource and another answers false to both, the counts are still 50 and 10 and the map still has 60 entries, so the test passes on a broken catalog. The catalog verifier probably does not guarantee exclusive sources on its own, and this test should not depend on that.

I want the test to collect the IDs of skills that claim both sources, and separately the IDs of skills that claim neither. If either list is non-empty, the failure message should name those IDs, so a maintainer sees which skill is wrong and not just a count. Take a catalog with 49 pure position skills, one dual skill, nine pure family skills and one unsourced skill. Today that gives positionCount 50, familyCount 10 and size 60, and it passes. With the new checks it fails on the dual list and names that one ID. Once every skill has exactly one source, the size always equals the sum, so the existing count check still guards the 50/10 split. Its comment has to say that instead of claiming the counts alone settle it. Building the lists needs java.util.List, and stream toList is available on the Java version this code already targets.

The persistence test uses a name-based UUID, so its player keeps the same ID across runs and gains 75 family XP per run. The expectation carefully mirrors a saturating add. Because that player only ever holds a small multiple of 75, the clamp branch is effectively never taken, so the ceiling behaviour is asserted in prose but never run. The test also never shows that XP written for one player stays off another.

I do not want to bend that existing test. It is intentionally cumulative and ends with the loadout verifier. A separate test with random IDs gives exact expectations instead. A fresh player must read 0 family XP. The first award of 75 must return 75. Awarding Long.MAX_VALUE - 85 then brings the total to Long.MAX_VALUE - 10, which must be returned exactly. The next 75 would overflow a plain long add: (MAX - 10) + 75 wraps to a large negative number. A saturating add must instead return and persist Long.MAX_VALUE. A second random player, never written, must still read 0 afterwards. The existing test already shows that addPositionXp adds the amount as given and returns the new total, so these expectations follow from its contract.

In the class-XP test, the instanceof condition repeats item.rawXpAmount() != 1000L twice. The second copy adds nothing. In its place I want an actual check of how that amount is awarded. The consumable grants 1,000 raw XP, and the secondary rate is 60 percent, so awardedXp(1000, true) must be 600 and awardedXp(1000, false) must be 1000. Sixty percent of 1000 is exact, so rounding cannot blur the expectation. This belongs in its own if with its own message, so the existing "missing or no longer grants exactly 1,000" text still describes only that failure.

The pattern variable from the first if is still in scope after it, because the condition has the form !(instanceof) || … and the body returns, so the second check can use item directly. Dropping the duplicate clause removes no coverage, because the identical clause is still there.

The lighthouse test marks a random player twice and checks that the first mark returns true, the second returns false, and the flag reads true. It never reads the flag before marking, so a saved data that defaulted unknown players to granted would only show up indirectly. It also never checks that marking one player leaves another alone. I want a read of false before the first mark. After the idempotence check, a second random player must still read false and accept its own first mark. The comment above the probe needs to mention the pre-mark read.

The spear test arms reinforcement and pipe volley together, checks both bits, checks that everything has lapsed one tick past the reinforcement window, and checks that clear removes the stored data. Everything there is stacked. A bug where arming one modifier also sets a neighbouring bit would still pass, because both bits are expected anyway. Nothing checks that a freshly created stack starts clean either.

A separate test should loop over reinforcement and pipe volley. For each it takes a fresh stack and requires no stored data and no active flags at the current game time. It then arms just that modifier and compares the active bits against all three known modifiers, including lighthouse correction, requiring a bit exactly when it is the armed one. Stored data must exist after arming. After clear, there must be no stored data and no flags at the arming tick. A second clear on the already clean stack must keep it clean.

I deliberately avoid asserting anything about the exact last active tick. The existing test only pins "one tick past the window", and whether the window is inclusive is probably a detail of the enhancement state that I should not guess. Take arming reinforcement at tick 1000. Activity at 1000 must contain the reinforcement bit and neither the volley nor the correction bit. After clear, activeFlags at 1000 must be 0.

I also considered a control ricochet test with a spear carrying no modifier flags, expecting no damage to the zombie. An unshaded zombie in an empty structure may catch fire in daylight, and fire damage can land within the first few ticks. That would make an "unchanged health" assertion flaky, so I leave the ricochet alone rather than add a check that depends on the weather.

The file header lists what the suite exercises, so it should also mention the XP ceiling, the per-player separation, and spear flags armed one at a time. The persistence comment that says checks either read stored values first or use a fresh ID stays true, because the new XP and spear checks use fresh IDs and fresh stacks. The wave test comment, which says it touches no world state unlike the spear and lighthouse tests, also stays accurate.

Every new check follows the file's pattern: report the first broken rule with m_177284_, return at once, and reach m_177412_ only when all checks passed. No existing check is weakened. Existing failure messages keep their text. Most of the new messages carry enough values, such as IDs, totals and bit sets, to diagnose a failure without rerunning.

@@ -2,8 +2,10 @@
  * Runs the skill-system contracts inside the game test harness, mostly by calling the verifier
  * classes and turning a non-valid result into one joined failure message. Several tests also
  * exercise real state. These cover the SkillPlayerSavedData obtained from the test level
- * (loadouts, XP and the lighthouse grant flag), enhancement flags stored on a spear ItemStack, and
- * a spawned spear, wall and zombie for the ricochet. Each test reports the first broken rule and
+ * (loadouts, XP including its saturation at the ceiling, and the lighthouse grant flag, each kept
+ * apart per player), enhancement flags stored on spear ItemStacks, both stacked and armed one at a
+ * time, and a spawned spear, wall and zombie for the ricochet. Each test reports the first broken
+ * rule and
  * returns at once, so later checks run only when earlier ones held, and the final call of a test
  * is reached only when all its checks pass. The persistence checks read stored values before
  * writing, or use a fresh ID, so they hold whether or not the saved data already has entries.
@@ -29,6 +31,7 @@
 import br.com.zalrerix.tog.skill.wave.WaveKitVerifier;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,9 +70,29 @@
             helper.m_177284_("Required " + "light_remote_view skill is missing");
             return;
         }
-        // The three counts together pin the catalog: 50 position plus 10 family must equal a map
-        // size of 60. For example, 50 and 10 with 61 entries means one skill belongs to neither
-        // source.
+        // A skill claimed by both sources, or by neither, is reported by ID first, because the
+        // counts below cannot tell those cases apart: one skill in both sources next to one in
+        // neither still gives 50, 10 and 60.
+        List<ResourceLocation> dualSource = snapshot.entrySet().stream()
+            .filter(entry -> SkillCatalogVerifier.isPositionSource(entry.getValue())
+                && SkillCatalogVerifier.isFamilySource(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
+        if (!dualSource.isEmpty()) {
+            helper.m_177284_("Skills must have exactly one source; both Position and Yeon family: " + dualSource);
+            return;
+        }
+        List<ResourceLocation> unsourced = snapshot.entrySet().stream()
+            .filter(entry -> !SkillCatalogVerifier.isPositionSource(entry.getValue())
+                && !SkillCatalogVerifier.isFamilySource(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
+        if (!unsourced.isEmpty()) {
+            helper.m_177284_("Skills must have exactly one source; neither Position nor Yeon family: " + unsourced);
+            return;
+        }
+        // With every skill in exactly one source, the map size always equals the sum of the two
+        // counts, so the counts pin the catalog at 50 position plus 10 family, 60 entries in all.
         long positionCount = snapshot.values().stream().filter(SkillCatalogVerifier::isPositionSource).count();
         long familyCount = snapshot.values().stream().filter(SkillCatalogVerifier::isFamilySource).count();
         if (positionCount != 50L || familyCount != 10L || snapshot.size() != 60) {
@@ -137,6 +160,48 @@
 
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void familyXpSaturatesAndStaysPerPlayer(GameTestHelper helper) {
+        SkillPlayerSavedData data = SkillPlayerSavedData.get(helper.m_177100_().m_7654_());
+        // Two random IDs give players with no stored XP, so every expectation below is exact
+        // rather than derived from what earlier runs left behind.
+        UUID saturatingPlayer = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        long startingXp = data.view(saturatingPlayer).positionXp().getOrDefault(SkillCatalogVerifier.YEON, 0L);
+        if (startingXp != 0L) {
+            helper.m_177284_("A fresh player already holds family mastery XP: " + startingXp);
+            return;
+        }
+        long firstAward = data.addPositionXp(saturatingPlayer, SkillCatalogVerifier.YEON, 75L);
+        if (firstAward != 75L) {
+            helper.m_177284_("First family XP award on a fresh player must return 75, returned=" + firstAward);
+            return;
+        }
+        // This raises the total to 10 below the ceiling, so the next award of 75 would overflow a
+        // plain long add and must clamp instead.
+        long nearCeiling = data.addPositionXp(saturatingPlayer, SkillCatalogVerifier.YEON, Long.MAX_VALUE - 85L);
+        if (nearCeiling != Long.MAX_VALUE - 10L) {
+            helper.m_177284_("Family XP below the ceiling must add exactly: expected="
+                + (Long.MAX_VALUE - 10L) + ", returned=" + nearCeiling);
+            return;
+        }
+        long saturated = data.addPositionXp(saturatingPlayer, SkillCatalogVerifier.YEON, 75L);
+        long persistedSaturated = data.view(saturatingPlayer).positionXp()
+            .getOrDefault(SkillCatalogVerifier.YEON, 0L);
+        if (saturated != Long.MAX_VALUE || persistedSaturated != Long.MAX_VALUE) {
+            helper.m_177284_("Family mastery XP overflowed instead of saturating: returned="
+                + saturated + ", persisted=" + persistedSaturated);
+            return;
+        }
+        // Nothing was ever written for the bystander, so any XP it reads leaked from another player.
+        long bystanderXp = data.view(bystander).positionXp().getOrDefault(SkillCatalogVerifier.YEON, 0L);
+        if (bystanderXp != 0L) {
+            helper.m_177284_("Family mastery XP leaked to an untouched player: " + bystanderXp);
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void classXpKillAndConsumableRewardsRemainBounded(GameTestHelper helper) {
         ClassXpRewardPolicy.Verification verification = ClassXpRewardPolicy.verify();
         if (!verification.valid()) {
@@ -144,11 +209,17 @@
             return;
         }
         if (!(TogRegistries.CLASS_XP_1000.get() instanceof ClassXpItem item)
-                || item.rawXpAmount() != 1000L
                 || item.rawXpAmount() != 1000L) {
             helper.m_177284_("Creative class-XP consumable is missing or no longer grants exactly 1,000 raw XP");
             return;
         }
+        // The consumable's 1,000 raw XP must land in full on the primary Position and as 600 on a
+        // secondary one; 60 percent of 1,000 is exact, so no rounding choice can shift it.
+        if (SkillProgressMath.awardedXp(item.rawXpAmount(), false) != 1000L
+                || SkillProgressMath.awardedXp(item.rawXpAmount(), true) != 600L) {
+            helper.m_177284_("Class-XP consumable must award 1,000 primary and 600 secondary Position XP");
+            return;
+        }
         helper.m_177412_();
     }
 
@@ -160,12 +231,25 @@
             return;
         }
         SkillPlayerSavedData data = SkillPlayerSavedData.get(helper.m_177100_().m_7654_());
-        // A random UUID makes the first mark land on an unseen player, so it must return true. The
-        // second call on the same ID must return false, and the stored flag must read true.
+        // A random UUID makes the first mark land on an unseen player, so its flag must read false
+        // beforehand and the first mark must return true. The second call on the same ID must
+        // return false, and the stored flag must read true.
         UUID grantProbe = UUID.randomUUID();
+        UUID bystanderProbe = UUID.randomUUID();
+        if (data.view(grantProbe).lighthouseItemGranted()) {
+            helper.m_177284_("Lighthouse starter-item grant flag reads true for a player never marked");
+            return;
+        }
         if (!data.markLighthouseItemGranted(grantProbe) || data.markLighthouseItemGranted(grantProbe)
                 || !data.view(grantProbe).lighthouseItemGranted()) {
             helper.m_177284_("Lighthouse starter-item grant flag is not persisted idempotently");
+            return;
+        }
+        // Marking one player must leave every other player's flag alone, so a second unseen ID
+        // still reads false and its own first mark still succeeds.
+        if (data.view(bystanderProbe).lighthouseItemGranted()
+                || !data.markLighthouseItemGranted(bystanderProbe)) {
+            helper.m_177284_("Lighthouse starter-item grant flag leaked from one player to another");
             return;
         }
         helper.m_177412_();
@@ -207,6 +291,53 @@
         if (SpearEnhancementState.hasStoredEnhancements(spear)) {
             helper.m_177284_("Consumed spear upgrades were not cleared from ItemStack NBT");
             return;
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void spearEnhancementsArmIndividuallyAndClearCleanly(GameTestHelper helper) {
+        long now = helper.m_177100_().m_46467_();
+        SpearModifier[] known = {
+            SpearModifier.REINFORCEMENT,
+            SpearModifier.PIPE_VOLLEY,
+            SpearModifier.LIGHTHOUSE_CORRECTION
+        };
+        // Each timed modifier is armed alone on its own fresh stack, so a bug that sets a
+        // neighbouring bit along with it fails here even though the stacked test would pass.
+        for (SpearModifier armed : new SpearModifier[] {SpearModifier.REINFORCEMENT, SpearModifier.PIPE_VOLLEY}) {
+            ItemStack spear = new ItemStack(TogRegistries.SPEAR_BEARER_CLASS_WEAPON.get());
+            if (SpearEnhancementState.hasStoredEnhancements(spear)
+                    || SpearEnhancementState.activeFlags(spear, now) != 0) {
+                helper.m_177284_("A fresh spear ItemStack already carries enhancement data");
+                return;
+            }
+            SpearEnhancementState.arm(spear, armed, now);
+            int active = SpearEnhancementState.activeFlags(spear, now);
+            for (SpearModifier other : known) {
+                if (SpearModifier.has(active, other) != (other == armed)) {
+                    helper.m_177284_("Arming " + armed + " alone produced the wrong spear modifier bits: "
+                        + active + " (checking " + other + ")");
+                    return;
+                }
+            }
+            if (!SpearEnhancementState.hasStoredEnhancements(spear)) {
+                helper.m_177284_("Armed spear upgrade " + armed + " was not written to ItemStack NBT");
+                return;
+            }
+            // Clearing must drop the upgrade even at the tick it was armed, not only once it lapses.
+            SpearEnhancementState.clear(spear);
+            if (SpearEnhancementState.hasStoredEnhancements(spear)
+                    || SpearEnhancementState.activeFlags(spear, now) != 0) {
+                helper.m_177284_("Clearing the spear left " + armed + " stored or active at its arming tick");
+                return;
+            }
+            // A second clear on an already clean stack must leave it clean.
+            SpearEnhancementState.clear(spear);
+            if (SpearEnhancementState.hasStoredEnhancements(spear)) {
+                helper.m_177284_("Clearing an already clean spear wrote enhancement data back to ItemStack NBT");
+                return;
+            }
         }
         helper.m_177412_();
     }
